In the quantity picker, the rule for when minus and plus may act is written out separately for the enabled state, the text colour and the click handling, once per button. The lower limit is a bare 1 repeated in each of those spots, and the two buttons are also set up by parallel lines. Anyone adjusting a limit or the disabled look has to find every copy, and a missed one gives a button that looks active but does nothing. State each rule once. Behaviour, appearance and what callers receive must stay exactly the same.

The picker has one rule about its range: minus may act while the quantity is above 1, and plus may act while it is below maxQuantity. Today that rule is spelled out six times. In refresh, quantity > 1 decides the enabled flag of minusView and then, on the next line, its colour; quantity < maxQuantity does the same pair of jobs for plusView. Then onClick repeats both comparisons before it changes anything. The number 1 is also the starting value of the quantity field, so the lower limit lives in four literals with nothing tying them together.

Nothing is wrong with the results at the moment, because all the copies agree. The weakness is what happens when one of them moves. If the lower limit changes in refresh but not in onClick, minus can be drawn dark and enabled while a click on it is silently ignored. If only the colour line is missed, the cell looks grey yet still responds. The upper limit at least has a field, maxQuantity, while the lower one has no name at all.

I want a single question, can the quantity move by this much, and I want both refresh and onClick to ask it. So canStep takes a delta, computes the target and checks it against MIN_QUANTITY and maxQuantity. A pair of predicates, one for each button, would also remove the repeats, but it would keep two half-rules where one range check is enough. Clamping the value inside setQuantityInternal is another option, but I reject it: a click at the limit would then still reach that method, whereas the comment in onClick says a plus click at 99 changes nothing and does not call the listener.

Checking both ends for either direction is slightly stricter than the present comparisons, so I have to be sure it never gives a different answer. The quantity starts at 1 and a click moves it only after the bound check, so it always lies in 1..99. From there a step of -1 can never exceed the upper bound and a step of 1 can never fall below the lower one; the extra half of the check is always true.

At quantity 1 the present lines give quantity > 1 as false, so minus is disabled and #DDDDDD, while 1 < 99 leaves plus enabled and #333333. Under the new lines canStep(-1) looks at target 0, which is below MIN_QUANTITY, and canStep(1) looks at 2, which is in range: same states. At 99, quantity < maxQuantity is false today; canStep(1) sees 100 and refuses, and canStep(-1) sees 98 and allows. A plus click at 98 passes either way and lands on 99, after which plus turns grey.

The enabled flag and the colour always change together, so a small showEnabled helper takes the cell and one boolean and sets both. That leaves refresh with the number and one call per button. The construction has the same sort of pairing: minus and plus are both 30 dp wide and both get this view as click listener, in lines that must be kept parallel by hand. A stepCell helper built on cell covers that, and the middle cell keeps using cell directly with its width of 40, so it still has no listener. The order in which the cells are added stays as it is.

In onClick I keep the comparison with minusView and plusView. Treating anything that is not minus as plus would be shorter, but a call with some other view does nothing today and should keep doing nothing. The order confirmation adapter parses the reported quantity with Double.valueOf and registers a change listener, so neither the public methods nor the listener interface is touched.

A test should pin the edges: at the start minus is disabled and plus enabled, clicking minus there leaves the quantity at 1 and notifies nobody, one plus click enables minus, and at 99 plus is disabled and a direct onClick with it changes nothing. Checking the text colour beside the enabled flag in each case guards the pairing that showEnabled now holds. The comment on refresh needs rewording too, since the limits it states move into canStep.

@@ -22,6 +22,8 @@
  */
 public class ChooseQuantityView extends LinearLayout implements View.OnClickListener {
 
+    private static final int MIN_QUANTITY = 1;
+
     private TextView minusView;
     private TextView quantityView;
     private TextView plusView;
@@ -29,7 +31,7 @@
      * Starts at the lower bound, so the minus cell begins disabled and grey once refresh runs at
      * the end of init.
      */
-    private int quantity = 1;
+    private int quantity = MIN_QUANTITY;
     private int maxQuantity = 99;
     private OnQuantityChangeListener listener;
 
@@ -58,15 +60,22 @@
 
         // Only the two outer cells get click listeners; the middle cell just displays the number,
         // so the user cannot type a quantity.
-        minusView = cell(context, "−", 30);
+        minusView = stepCell(context, "−");
         quantityView = cell(context, String.valueOf(quantity), 40);
-        plusView = cell(context, "+", 30);
+        plusView = stepCell(context, "+");
         addView(minusView);
         addView(quantityView);
         addView(plusView);
-        minusView.setOnClickListener(this);
-        plusView.setOnClickListener(this);
         refresh();
+    }
+
+    /**
+     * Builds an outer cell: the width and the click listener that minus and plus share.
+     */
+    private TextView stepCell(Context context, String text) {
+        TextView view = cell(context, text, 30);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private TextView cell(Context context, String text, int widthDp) {
@@ -87,24 +96,38 @@
     }
 
     /**
-     * The one place that syncs the cells with quantity. Minus is enabled only above 1 and plus
-     * only below maxQuantity, and a disabled cell turns #DDDDDD.
+     * The one place that syncs the cells with quantity. An outer cell is enabled only while
+     * canStep allows its step.
      */
     private void refresh() {
         quantityView.setText(String.valueOf(quantity));
-        minusView.setEnabled(quantity > 1);
-        minusView.setTextColor(Color.parseColor(quantity > 1 ? "#333333" : "#DDDDDD"));
-        plusView.setEnabled(quantity < maxQuantity);
-        plusView.setTextColor(Color.parseColor(quantity < maxQuantity ? "#333333" : "#DDDDDD"));
+        showEnabled(minusView, canStep(-1));
+        showEnabled(plusView, canStep(1));
+    }
+
+    /**
+     * Sets the enabled state and the matching colour together; a disabled cell turns #DDDDDD.
+     */
+    private void showEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setTextColor(Color.parseColor(enabled ? "#333333" : "#DDDDDD"));
+    }
+
+    /**
+     * Tells whether quantity moved by delta stays within MIN_QUANTITY..maxQuantity.
+     */
+    private boolean canStep(int delta) {
+        int target = quantity + delta;
+        return target >= MIN_QUANTITY && target <= maxQuantity;
     }
 
     @Override
     public void onClick(View v) {
         // The bound checks keep quantity within 1..maxQuantity whatever the enabled state; at 99 a
         // plus click changes nothing and the listener is not called.
-        if (v == minusView && quantity > 1) {
+        if (v == minusView && canStep(-1)) {
             setQuantityInternal(quantity - 1);
-        } else if (v == plusView && quantity < maxQuantity) {
+        } else if (v == plusView && canStep(1)) {
             setQuantityInternal(quantity + 1);
         }
     }
